A launch message is answered with an enroll success as soon as the enrollment activity starts, so an enrollment that fails later is never corrected. Let other parts of the app report such a late failure by calling `reportEnrollmentFailure` on the receiver with the sync result bundle. The failure broadcast should carry the matching error text, and nothing should be broadcast when no secret is stored.

The launch handler calls enroll, logs that it is sending an early success, and calls sendEnrollSuccess. The comment there is frank about it: success means the activity has been started, not that enrollment has finished. If the enrollment ID later turns out to be unknown, the party that asked for the launch still believes all went well. The receiver already has the wording for that moment, because getErrorMessage turns a sync result into a text, with one string for SYNC_ENROLLMENT_ID_NOT_FOUND and a default for the rest. What is missing is a way to send that text out once the launch handler has returned.

I want a public method on the receiver that takes the result bundle, gets the text from getErrorMessage and passes it to the broadcaster. The receiver is bound as a singleton in the injection module, so the code that sees a failed sync can have it injected and make the call. Another bus subscription would also fit the style here, but it needs a message name for a failed enrollment, and I have none that I can rely on; inventing one would give a handler that never fires. Delaying the success broadcast is worse, since the log line says it goes out early to enable chrome.

The method must not speak up for enrollments that no launch message started. A stored secret is the best sign of a launch, so without one it logs at debug level and returns. A flag set at launch would be narrower, but it would be lost when the process restarts in the middle of an enrollment, whereas the secret probably survives that. The cost is that a secret left from an earlier launch also lets a failure through, and that repeated calls send repeated broadcasts. I accept both. The secret itself stays in place, because a retry or a later unenroll still needs it.

Take a launch with a valid payload whose ID the server does not know. Today the success goes out and nothing follows it. With the new method, a call with a bundle that reads as SYNC_ENROLLMENT_ID_NOT_FOUND sends a failure carrying the enrollmentIdNotFound string. A call with any other failed result, or with a null bundle, sends the defaultError string. With no secret stored, the same calls broadcast nothing. The method does not test whether the result is a failure, so a successful one would also go out as the default error; its comment has to tell callers that.

Tests should pin those cases with a mocked broadcaster: the specific text, the default text for a null bundle, silence without a secret, and the secret not being cleared. The launch path keeps its calls and their order, and only its comment gains a pointer to the new method. The code that handles sync results still has to make the call before a late failure is really reported.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Reports an enrollment that failed after handleLaunchApp had already announced success. Call
+     * it only with the result of a failed enrollment: the result selects the reason text and is
+     * not checked for success. A null bundle gives the default error text.
+     */
+    public void reportEnrollmentFailure(MessageBundle messageBundle) {
+        // The secret is stored by a launch message; without one nobody was told of a success that
+        // would need correcting.
+        if (!secretStorage.getSecret().isPresent()) {
+            LOGGER.debug("UMC secret not stored, enrollment failure is not broadcast");
+            return;
+        }
+        String reason = getErrorMessage(context, messageBundle);
+        LOGGER.error("Device enrollment failed after launch: {}", reason);
+        // The secret is kept, since a retry or a later unenroll still needs it.
+        broadcaster.sendEnrollFailure(reason);
+    }
+
+    /**
      * Parses the payload as profile custom data, takes its enrollment info string and parses that
      * too before handing it on. A null parse result, an empty info string or a DataParseException
      * from either parse each end as EnrollmentException, so callers deal with one exception type.
@@ -133,7 +151,8 @@
             enroll(payload);
             LOGGER.debug("Sending early enrollment success to enable chrome");
             // Success is reported once the enrollment activity has been started, not after
-            // enrollment finishes.
+            // enrollment finishes. A failure that shows up later is broadcast through
+            // reportEnrollmentFailure.
             broadcaster.sendEnrollSuccess();
         } catch (EnrollmentException e) {
             LOGGER.error("Device enrollment failed.", e);
